When the agent starts, it picks the first state directory that it can create, or that already exists. It never checks that it can actually write there. A directory that exists but belongs to another user, or sits on a read-only mount, still gets chosen, and every later save fails. Startup should only pick a candidate where state files can really be written, and otherwise move on to the next candidate or to in-memory storage.

Today `getPath` walks `DEFAULT_PATHS` and returns the result of `Files.createDirectories` for the first candidate that does not throw. The comment in the loop says plainly that `createDirectories` also succeeds when the directory already exists. That is the gap. Take `/var/lib/altatro-agent/state` left behind by an earlier install, owned by root, with the agent now running as an unprivileged user. The first candidate comes back without an exception, so the constructor builds a filesystem repository on it. The tmpdir candidate and the in-memory fallback are never considered, and the failure only shows up later, when a save fails in the middle of an action. With the new check, the same setup fails the write probe on the first candidate. `getPath` then moves on to the `java.io.tmpdir` plus `/altatro-agent/state` candidate, creates it, probes it successfully, and returns it.

I want the check to prove writability rather than ask about it. `Files.isWritable` is the obvious call, but on some systems it only looks at permission bits. It can report a read-only mount or an ACL-restricted directory as writable. Creating a temporary probe file with `Files.createTempFile` in the candidate and deleting it again exercises exactly what the filesystem repository will later need to do. I keep this in a small private helper, `isWritable(Path)`, so the loop still reads as "create, then qualify". The existing `catch (IOException e)` keeps its meaning of "try the next path". A directory that exists but fails the probe also falls through to the next candidate, and a debug line records which candidate was skipped and why. If neither candidate passes, `getPath` still returns null and the constructor still logs its warning and uses the in-memory repository.

Edge cases: the probe file is hidden-prefixed and deleted in a `finally`. It lives directly in the state root, not under any action's subdirectory, so even a leftover file would probably not be mistaken for an execution by `findAll`. A failure to delete it is swallowed, because it does not make the directory unusable. I also catch `SecurityException` from the probe and treat it as "not writable" rather than letting it abort construction. The package-private constructor that takes an explicit `Path` is deliberately left alone. Tests hand it a folder directly and expect it to be used as given, including the case where saving later fails because a file occupies the action's slot. The public constructor used by the Spring configuration is the only path that gains the probe.

The class header comment currently says the first candidate that "can be created" wins. That becomes false, so it has to say "created and written to", and "if no candidate qualifies" instead of "if neither can be created".

A test should pin down that a candidate directory with write permission removed is skipped in favour of a later one. It should also check that when every candidate fails the probe, the resulting repository behaves like the in-memory one. `getPath` reads the static `DEFAULT_PATHS`, so the unit-level check is probably easiest against the helper, via a read-only temp directory on a POSIX filesystem.

@@ -1,6 +1,6 @@
 /*
  * Chooses a storage backend once, at construction. It uses a filesystem repository rooted at the
- * first candidate directory that can be created. If neither candidate can be created, it falls
+ * first candidate directory that can be created and written to. If no candidate qualifies, it falls
  * back to an in-memory repository. All four operations forward unchanged to the chosen delegate.
  */
 package com.altatro.actions.state;
@@ -53,15 +53,42 @@
   private static Path getPath() {
     for (String path : DEFAULT_PATHS) {
       try {
-        // createDirectories also succeeds when the directory already exists, so the first usable
-        // candidate wins. An IOException moves on to the next candidate.
-        return Files.createDirectories(Path.of(path));
+        // createDirectories also succeeds when the directory already exists, so an existing
+        // directory still has to prove it is writable before it wins. An IOException or a failed
+        // probe moves on to the next candidate.
+        Path directory = Files.createDirectories(Path.of(path));
+        if (isWritable(directory)) {
+          return directory;
+        }
+        log.debug("State path {} is not writable, trying the next candidate", directory);
       } catch (IOException e) {
         // try the next path
       }
     }
     // A null result tells the constructor to fall back to in-memory storage.
     return null;
+  }
+
+  /**
+   * Creates and removes a probe file in the directory. Files.isWritable alone is not trusted here,
+   * because it can report a read-only mount or an ACL-restricted directory as writable.
+   */
+  private static boolean isWritable(Path directory) {
+    Path probe = null;
+    try {
+      probe = Files.createTempFile(directory, ".probe-", ".tmp");
+      return true;
+    } catch (IOException | SecurityException e) {
+      return false;
+    } finally {
+      if (probe != null) {
+        try {
+          Files.deleteIfExists(probe);
+        } catch (IOException e) {
+          // a leftover probe file does not make the directory unusable
+        }
+      }
+    }
   }
 
   @Override
